The unit-price row on the housing transfer detail screen always shows the fixed text "总价/面积" instead of a price. When the listing's sale price and area are plain numbers, that row should show the actual price per square metre. Otherwise it should keep today's label.

In the success callback every field of the detail screen is filled from the parsed bean, except one. The unit-price view `danjia` gets the constant "总价/面积", and the comment next to it says outright that nothing is computed from the price and the area. The screen already has both numbers, in `bean.getRent()` for the sale price and `bean.getAcreage()` for the area. So the reader is shown a formula label where a value belongs.

I want to divide the price by the area, but only when both are usable numbers. Listings may well carry free text such as "面议" in the price, or leave a field empty. In that case the row should fall back to exactly the label it shows today, so nothing looks worse than now. I keep the calculation in a small private helper that returns null when it cannot produce a value. That way the callback stays a flat list of setText calls and the fallback decision sits in one line. I pass both values through `String.valueOf`, because I only know the getters are used with `setText` and string concatenation; that works whatever type they return. A null field becomes "null", fails to parse, and takes the fallback. I also considered computing the value in the bean, but the bean probably mirrors the server's JSON, and the price per area is a display concern for this screen.

For edge cases, parsing trims whitespace first. A zero or negative price or area gives no value, which also avoids division by zero. A non-finite quotient is rejected as well. The result is formatted to two decimals followed by "/㎡". I do not add a currency or a "万" unit, because the scale of `getRent()` is not fixed here. The same raw value is already shown next to the row unchanged, through `shoujia`.

Under the present lines, rent "120" with acreage "90" shows "总价/面积". With the helper it shows "1.33/㎡". Rent "面议" with acreage "90" shows "总价/面积" both before and after. A test should pin down both of these cases, plus a zero acreage, which must also fall back to the label.

@@ -89,8 +89,10 @@
                 // The unit sign is appended to the raw acreage, e.g. "90" shows as "90㎡".
                 mianji.setText(bean.getAcreage()+"㎡");
                 gaishu.setText(bean.getSaygood());
-                // This is a fixed label; no value is computed from the price and the area.
-                danjia.setText("总价/面积");
+                // The price is divided by the area when both are positive numbers; otherwise the
+                // fixed label is kept.
+                String unitPrice = getUnitPrice(String.valueOf(bean.getRent()), String.valueOf(bean.getAcreage()));
+                danjia.setText(unitPrice != null ? unitPrice : "总价/面积");
                 chaoxiang.setText(bean.getWedoor());
                 louceng.setText(bean.getFloor());
                 weizhi.setText(bean.getVillage());
@@ -139,6 +141,25 @@
     }
 
     /**
+     * 用售价除以面积得出单价，保留两位小数并加上"/㎡"。任一值不是正数或无法解析时返回null。
+     */
+    private String getUnitPrice(String price, String area) {
+        try {
+            double p = Double.parseDouble(price.trim());
+            double a = Double.parseDouble(area.trim());
+            if (p > 0 && a > 0) {
+                double unit = p / a;
+                if (!Double.isInfinite(unit) && !Double.isNaN(unit)) {
+                    return String.format("%.2f/㎡", unit);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Opens a chat by viewing a URI built from the stored QQ number. If no app handles that URI,
      * the ActivityNotFoundException is caught and a toast is shown instead. While qq_hao is still
      * null, for example before the reply arrives, a "try later" toast is shown and nothing is
